Only the apply-type labels can be fetched as a whole list. For pick-up status, bill type, scrap, transfer-out, stock source, finish, plan type and plan status, a caller can only translate one code at a time, so any screen offering these as choices has to repeat codes and labels itself. Make every label table of the production module available as a read-only list of codes and labels, in ascending code order. Pick-up status must be listable separately for picking and for return, and an unknown direction should list nothing. Existing label lookups must keep returning exactly what they return today.

The class holds a set of code-to-label tables and answers one question well: given this code, what is its label. The services for transfer-out, picking, planning and scrap use it that way, filling a status name or type name on an object that already has its code. The opposite need, asking which codes exist at all, is served only for apply types, through getApplyTypeMap and getApplyTypeProductionMap. Everything else is locked behind a private map.

That gap matters as soon as a screen wants a filter or a selection for, say, bill type. Whoever builds it has to write the codes 1 to 4 and their four labels again somewhere else. The two copies then drift: a label corrected here stays wrong there, and a new code appears in translated rows but never among the choices. The tables already hold the answer, so the sensible thing is to let them be read whole.

The shape of the solution is already in the class. getApplyTypeProductionMap returns Collections.unmodifiableMap over its table, so I follow that: one map getter per table, named after the name getter it belongs to, each handing out a read-only view. I see no reason to introduce an option class or a list of pairs. A map of Integer to String is what callers of this class already know how to consume, and it keeps the two styles of access consistent.

Order is the part that needs thought. The tables are HashMaps, which is fine for get but makes no promise about iteration. STOCK_SOURCE shows it concretely. Its keys are 11, 101, 51 and 15. In a default table of sixteen buckets, 51 lands in bucket 3, 101 in bucket 5, and 11 and 15 in their own numbers, so in practice iterating yields 51, 101, 11, 15. That is neither the order of the put calls nor the order of the codes, and a drop-down built from it looks random.

I want ascending code order. A TreeMap would give it without any care about how the tables are filled, and it is the first thing I consider. The trouble is null. A TreeMap with natural ordering throws a NullPointerException on get(null), whereas a HashMap simply answers null. The pick-up status lookup takes a boxed Integer status that comes from beans, and an unset status there is probably possible. A row that today shows no label would then fail the whole call, which is not an acceptable price for sorting.

LinkedHashMap keeps the tolerant behaviour: get(null) returns null and a missing code returns null, just as now. It iterates in insertion order, so the order becomes a property of the static block, visible to anyone reading it. I put a short comment above the fields with both reasons, because replacing it with a TreeMap is exactly the tidy-up someone could attempt later without noticing the null case.

The consequence is that the put calls now carry meaning, and three tables are not filled in code order. BILL_TYPE is filled as 3, 1, 4, 2; kept that way, a linked map would list activity picking first and sample picking last. PLAN_STATUS is filled 1 then 0, which would list the reviewed state before the waiting one. STOCK_SOURCE is filled 11, 101, 51, 15. I rearrange these three so that the put order is the code order, and every pairing of code and label stays as it is.

The comment above BILL_TYPE says that the order of the put calls does not matter for a HashMap. Once the tables are linked maps and can be listed, that is false in both halves, so it has to say the opposite: the order is what callers see. The class comment needs the same care, since it speaks of two map getters. It should describe a map getter for every table and state that the tables filled here keep their put order.

Picking is the one case where a single getter without arguments does not fit. There are two tables for the same status codes, one for picking and one for return, chosen by isBack. Code 10 in the return table reads 已还库, which would be wrong on a picking screen. I therefore let the map getter take isBack and choose as the name lookup does, 1 for return and 0 for picking. Merging both tables into one list is impossible anyway, as they share keys.

For any other isBack value the status lookup falls through to an empty string. The matching answer for a list is an empty map, so I return Collections.emptyMap(). It is immutable like the other views, and a caller that loops over it simply renders no choices. The parameter is a primitive int rather than Integer: someone asking for a list knows which direction they want, and a missing direction has no sensible list.

The apply-type table stays out of all this. It is assigned from the global ConstantLib, so its map implementation and its order belong to that class. It already has a getter, and copying it into a linked map here would detach it from its source for no benefit. The production variant is filled locally, so I move it to LinkedHashMap with the other local tables. Its order should stay as it is, though its put calls are worth a glance to confirm that they ascend.

Working through two inputs: getStockSourceName(101) gives 报废 under the present lines and gives 报废 afterwards, because only the position of the entry moves. Listing stock sources is not possible today at all; afterwards getStockSourceMap iterates 11, 15, 51, 101. For plan status, getPlanStatusName(0) is 待审核 before and after, and getPlanStatusMap lists 0 and then 1. Calling put on either returned map throws UnsupportedOperationException, so a caller cannot alter a shared label by accident.

The existing callers need no attention. All the name getters keep their signatures and still do a plain get on the same table, so statuses set on the beans come out the same. The added cost is negligible: a few links per entry in tables that are filled once at class loading, and a small wrapper object per map call. I do not store the wrappers, since the existing getters create theirs on each call too.

A test should pin the key order of each listed map exactly, with bill type as 1, 2, 3, 4, stock source as 11, 15, 51, 101 and plan status as 0, 1, since those three depend on the rearranged put calls. It should check that every listed label equals what the name getter returns for that code, that a write is refused, that picking and return give different labels for 10, and that isBack 2 gives an empty map. A lookup with a null status and isBack 0 should still return null, which guards the choice against TreeMap.

@@ -2,32 +2,36 @@
  * Turns numeric status and type codes from the production module into Chinese display labels. The
  * tables are fixed maps filled once in the static initializer. Each name getter returns the label
  * for a code, or null when the code has no entry. The apply-type table is not built here; it is
- * the map returned by the same-named ConstantLib in the global package. The two map getters hand
- * out unmodifiable views, so callers can read but not change these tables.
+ * the map returned by the same-named ConstantLib in the global package. Every table can also be
+ * listed through a map getter that hands out an unmodifiable view, so callers can read but not
+ * change it. The tables filled here keep their put order, which is ascending by code.
  */
 package com.beltabex.service.production.core.constant;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConstantLib {
 
-	private static final Map<Integer, String> PICK_MATERIAL = new HashMap<>();
-	private static final Map<Integer, String> PICK_MATERIAL_BACK = new HashMap<>();
-	private static final Map<Integer, String> OUT_OF = new HashMap<>() ;
-	private static final Map<Integer, String> STOCK_SOURCE = new HashMap<>();
-	private static final Map<Integer, String> SCRAP = new HashMap<>();
-	private static final Map<Integer, String> BILL_TYPE = new HashMap<>();
-	private static final Map<Integer, String> FINISH = new HashMap<>();
+	// LinkedHashMap keeps the put order for callers that list a table. A TreeMap would sort by
+	// itself, but it throws on a null key, while getPickMaterialStatus takes an Integer status
+	// that may be null and then gives null.
+	private static final Map<Integer, String> PICK_MATERIAL = new LinkedHashMap<>();
+	private static final Map<Integer, String> PICK_MATERIAL_BACK = new LinkedHashMap<>();
+	private static final Map<Integer, String> OUT_OF = new LinkedHashMap<>();
+	private static final Map<Integer, String> STOCK_SOURCE = new LinkedHashMap<>();
+	private static final Map<Integer, String> SCRAP = new LinkedHashMap<>();
+	private static final Map<Integer, String> BILL_TYPE = new LinkedHashMap<>();
+	private static final Map<Integer, String> FINISH = new LinkedHashMap<>();
 	/**
 	 * Declared final without a value because the static block assigns it from the global
 	 * ConstantLib.
 	 */
 	private static final Map<Integer, String> APPLY_TYPE ;
-	private static final Map<Integer, String> PLAN_STATUS = new HashMap<>();
-	private static final Map<Integer, String> PLAN_TYPE = new HashMap<>();
-	private static final Map<Integer, String> APPLY_TYPE_PRODUCTION = new HashMap<>();
+	private static final Map<Integer, String> PLAN_STATUS = new LinkedHashMap<>();
+	private static final Map<Integer, String> PLAN_TYPE = new LinkedHashMap<>();
+	private static final Map<Integer, String> APPLY_TYPE_PRODUCTION = new LinkedHashMap<>();
 	public static Map<Integer, String> getApplyTypeMap(){
 
 		// The returned view rejects writes but still reflects the underlying global map.
@@ -49,6 +53,19 @@
 			return PICK_MATERIAL.get(status);
 		}else{
 			return "";
+		}
+	}
+	/**
+	 * Lists the status labels for one direction, with the same isBack values as
+	 * getPickMaterialStatus. Any isBack other than 1 or 0 has no table and gives an empty map.
+	 */
+	public static Map<Integer, String> getPickMaterialStatusMap(int isBack){
+		if(isBack == 1){	//还库
+			return Collections.unmodifiableMap(PICK_MATERIAL_BACK);
+		}else if(isBack == 0){	//领用
+			return Collections.unmodifiableMap(PICK_MATERIAL);
+		}else{
+			return Collections.emptyMap();
 		}
 	}
 	public static String getPickMaterialBillTypeName(int type){
@@ -73,6 +90,34 @@
 
 	public static String getPlanStatusName(int status){return PLAN_STATUS.get(status);}
 
+	public static Map<Integer, String> getPickMaterialBillTypeMap(){
+		return Collections.unmodifiableMap(BILL_TYPE);
+	}
+
+	public static Map<Integer, String> getScrapStatusMap(){
+		return Collections.unmodifiableMap(SCRAP);
+	}
+
+	public static Map<Integer, String> getOutofStatusMap(){
+		return Collections.unmodifiableMap(OUT_OF);
+	}
+
+	public static Map<Integer, String> getStockSourceMap(){
+		return Collections.unmodifiableMap(STOCK_SOURCE);
+	}
+
+	public static Map<Integer, String> getFinishStatusMap(){
+		return Collections.unmodifiableMap(FINISH);
+	}
+
+	public static Map<Integer, String> getPlanTypeMap(){
+		return Collections.unmodifiableMap(PLAN_TYPE);
+	}
+
+	public static Map<Integer, String> getPlanStatusMap(){
+		return Collections.unmodifiableMap(PLAN_STATUS);
+	}
+
 	public static Map<Integer, String> getApplyTypeProductionMap(){
 		return Collections.unmodifiableMap(APPLY_TYPE_PRODUCTION);
 	}
@@ -93,12 +138,12 @@
 		PICK_MATERIAL_BACK.put(7, "正在领料");
 		PICK_MATERIAL_BACK.put(10, "已还库");
 
-		// Keys 1 to 4 match the Constant.PICK_MATERIAL_* type codes. The order of the put calls
-		// does not matter for a HashMap.
+		// Keys 1 to 4 match the Constant.PICK_MATERIAL_* type codes. Here and in the other tables
+		// the put calls go in ascending code order, because the map getters list them that way.
+		BILL_TYPE.put(1, "生产领用");
+		BILL_TYPE.put(2, "样品领用");
 		BILL_TYPE.put(3, "活动领用");
-		BILL_TYPE.put(1, "生产领用");
 		BILL_TYPE.put(4, "其他");
-		BILL_TYPE.put(2, "样品领用");
 
 		SCRAP.put(5, "待审核");
 		SCRAP.put(10, "已审核");
@@ -113,9 +158,9 @@
 		OUT_OF.put(25, "结束流程");
 
 		STOCK_SOURCE.put(11, "接出");
+		STOCK_SOURCE.put(15, "生产计划");
+		STOCK_SOURCE.put(51, "领料");
 		STOCK_SOURCE.put(101, "报废");
-		STOCK_SOURCE.put(51, "领料");
-		STOCK_SOURCE.put(15, "生产计划");
 
 		FINISH.put(5, "等待入库");
 		FINISH.put(10, "申请入库");
@@ -125,8 +170,8 @@
 		PLAN_TYPE.put(1, "日常计划");
 		PLAN_TYPE.put(2, "试产计划");
 
+		PLAN_STATUS.put(0, "待审核");
 		PLAN_STATUS.put(1, "已审核");
-		PLAN_STATUS.put(0, "待审核");
 	}
 
 
